When branches are included, a taxonomy keyword query matches items tagged with the chosen keyword and items tagged with any keyword below it. There is no way to ask only for what lies under the keyword. A typical case is listing items filed under the subcategories of a category while leaving out items tagged with the category itself. Callers should be able to request this stricter match through the strategy. The existing way of building the strategy must keep its current results. Asking for the stricter match without branches makes no sense and should be rejected.

With `isIncludeBranches()` set, `getFrom` adds two `TaxonomyItem` aliases to the query. `TK` is the keyword that was asked for. `TK1` is the keyword on the `RelatedKeyword` row. `getWhere` pins `TK.id` to the keyword parameter and ties `TK1.id` to the related row's `keywordId`. It keeps both items in the same taxonomy and publication. It then uses nested-set bounds: `TK1.left>=TK.left` and `TK1.right<=TK.right`. Because both comparisons are inclusive, `TK` always satisfies them against itself. So an item tagged directly with the chosen keyword always matches. There is no way to get only the descendants.

Nothing the strategy reads from `TaxonomyKeywordCriteria` expresses this. It only uses `getKeywordURI()`, `getTaxonomyURI()` and `isIncludeBranches()`. I keep the change inside this strategy rather than inventing a getter on a criteria class I am not touching. That means a new constructor taking a `boolean excludeSelf` next to the existing two-argument one. The existing constructor delegates with `false`. Any factory or caller that builds the strategy from a `Criteria` and a `QueryNumberGenerator` therefore keeps today's behaviour exactly. Callers that want the stricter match pass `true`. I also add a read-only `isExcludeSelf()` so code holding the strategy can tell which variant it has.

With nested sets, excluding the node itself comes down to making the bounds strict. A keyword's left and right values are unique within its taxonomy. Any true descendant has a left strictly greater than its ancestor's left and a right strictly smaller than its ancestor's right. The node itself has equal values on both sides. Turning `>=` into `>` and `<=` into `<` drops exactly that one row and keeps every descendant.

Another option would be an extra inequality such as `TK1.id<>TK.id`. It would work too, but it adds a third condition next to two comparisons that already describe the range. Flipping the operators is smaller and keeps the condition reading as "strictly inside the range". I pick the two operators once as local strings, `lowerOp` and `upperOp`, and keep the same append chain. The clause order stays the same and the output for the default case is character-for-character what it is now.

Asking for the exclusion without branches would give a clause that can never be met. Without branches the only keyword condition is `j.keywordId=:k`, so removing the keyword leaves nothing to match. Silently ignoring the flag would be just as misleading. The new constructor therefore throws a `CriteriaException` when `excludeSelf` is true and `criteria.isIncludeBranches()` is false. It does so after the type check, so a wrong criteria type is still reported with the existing message first. The field is `final` and is assigned after that check. The `this(...)` call in the old constructor comes first, as Java requires, so the rest of the old constructor's logic lives in the new one unchanged.

`getFrom` does not change in substance. The same aliases are needed either way, and only the comment describing `TK1`'s range needs to mention that the range becomes strict. The explanatory comment above the branch block in `getWhere` says TK1's left and right values "must lie within TK's". That is no longer precise when the keyword is excluded, so I reword it to cover both cases. The class Javadoc gains a sentence about the option. The parameter handling does not move. `publicationId`, `keywordId` and `taxonomyId` are registered through `putParam` as before, and the taxonomy parameter is still referenced twice.

Here is an example with join `j2` and branches on. The default strategy ends its clause with `j2TK1.left>=j2TK.left AND j2TK1.right<=j2TK.right AND j2TK.id=:k`, where `k` is the name returned by `putParam`. With `excludeSelf` true it ends with `j2TK1.left>j2TK.left AND j2TK1.right<j2TK.right AND j2TK.id=:k`. Take a keyword with left 4 and right 9 that has one child with left 5 and right 6. An item tagged with the keyword itself joins `TK1` to the row (4, 9). It matches today, since 4>=4 and 9<=9, and no longer matches with the flag, since 4>4 is false. An item tagged with the child matches in both cases, because 5>4 and 6<9.

A leaf keyword with the flag set yields no matches, since no row lies strictly inside its range. That is the honest answer for "items under a keyword that has nothing under it". Without branches and without the flag, the `else` branch is untouched. Without branches and with the flag, construction fails before any SQL is built, so no half-valid query can escape.

Tests should pin down several things. The two-argument constructor produces exactly the current `getWhere` string for both the branch and non-branch cases. The three-argument constructor with `false` produces the same strings. With `true` and branches, the output contains `TK1.left>` and `TK1.right<` and no `>=` or `<=`. With `true` and no branches, a `CriteriaException` is thrown. A non-`TaxonomyKeywordCriteria` argument still fails with "criteria type is not TaxonomyKeywordCriteria" under either constructor. If there is a database-backed test, the 4/9 and 5/6 example above is a good fixture for checking that the parent row drops out and the child stays.

Probably the factory that maps criteria to strategies only knows the two-argument constructor. That is fine, since it keeps working, and wiring the new option through a caller is separate work once one needs it.

@@ -16,18 +16,40 @@
 
 /**
  * Matches items tagged with a taxonomy keyword or, with branches, with any keyword below it.
+ * With branches the keyword itself can be left out, so that only the keywords below it match.
  */
 public class TaxonomyKeywordCriteriaStrategy extends ICriteriaStrategy
 {
     private final TaxonomyKeywordCriteria criteria;
+    private final boolean excludeSelf;
 
     public TaxonomyKeywordCriteriaStrategy(Criteria taxonomyKeywordCriteria, QueryNumberGenerator joinNumberGenerator) throws CriteriaException
+    {
+        this(taxonomyKeywordCriteria, joinNumberGenerator, false);
+    }
+
+    /**
+     * With excludeSelf, only keywords strictly below the given keyword match and the keyword
+     * itself does not. This needs branches to be included, since without them nothing is left.
+     */
+    public TaxonomyKeywordCriteriaStrategy(Criteria taxonomyKeywordCriteria, QueryNumberGenerator joinNumberGenerator, boolean excludeSelf) throws CriteriaException
     {
         super(joinNumberGenerator);
         if (taxonomyKeywordCriteria instanceof TaxonomyKeywordCriteria)
             criteria = (TaxonomyKeywordCriteria) taxonomyKeywordCriteria;
         else
             throw new CriteriaException("criteria type is not TaxonomyKeywordCriteria");
+        if (excludeSelf && !criteria.isIncludeBranches())
+            throw new CriteriaException("excluding the keyword itself requires branches to be included");
+        this.excludeSelf = excludeSelf;
+    }
+
+    /**
+     * Whether the given keyword itself is left out, so that only keywords below it match.
+     */
+    public boolean isExcludeSelf()
+    {
+        return excludeSelf;
     }
 
     /**
@@ -37,7 +59,8 @@
     @Override
     public String getFrom(String join) throws CriteriaException
     {
-        // With branches, TK is the given keyword and TK1 any keyword inside its range.
+        // With branches, TK is the given keyword and TK1 any keyword inside its range, or strictly
+        // inside it when the keyword itself is excluded.
         if (criteria.isIncludeBranches())
             return ",TaxonomyItem as " + join + "TK,TaxonomyItem as " + join + "TK1,RelatedKeyword as " + join;
         return ",RelatedKeyword as " + join;
@@ -72,7 +95,7 @@
         where.append(join).append(".publicationId=:").append(publicationParamId).append(" AND ");
         // TK is pinned to the given keyword and TK1 to the keyword of the related row. Both must
         // belong to the taxonomy and publication, and TK1's left and right values must lie within
-        // TK's.
+        // TK's, strictly so when the keyword itself is excluded.
         if (criteria.isIncludeBranches())
         {
             // Registered once and referenced twice, once for TK and once for TK1.
@@ -82,8 +105,11 @@
             where.append(join).append("TK.publicationId=").append(join).append(".publicationId AND ");
             where.append(join).append("TK1.taxonomyId=:").append(taxonomyParamId).append(" AND ");
             where.append(join).append("TK.taxonomyId=:").append(taxonomyParamId).append(" AND ");
-            where.append(join).append("TK1.left>=").append(join).append("TK.left AND ");
-            where.append(join).append("TK1.right<=").append(join).append("TK.right AND ");
+            // Strict bounds leave out TK itself, whose left and right equal its own.
+            String lowerOp = excludeSelf ? ">" : ">=";
+            String upperOp = excludeSelf ? "<" : "<=";
+            where.append(join).append("TK1.left").append(lowerOp).append(join).append("TK.left AND ");
+            where.append(join).append("TK1.right").append(upperOp).append(join).append("TK.right AND ");
             where.append(join).append("TK.id=:").append(keywordParamId);
         }
         else
